The interface definition record documents coded values for the interface type (1 is hsf, 2 is rest), for exception capture (0 no, 1 yes) and for the flow flag (0 run in order, 1 prefer the interface extension). Code that reads these has to repeat the bare numbers and unbox nullable wrappers itself, which invites magic numbers and NullPointerException on unset fields. The record should expose the documented codes by name and answer the common yes/no questions about them safely. An unset or unknown code should read as "no". Stored values, serialization and existing accessors must stay as they are.

Today the bean is a plain value holder. Three of its fields carry small integer codes whose meaning lives only in comments: interType says 1 is hsf and 2 is rest, isAllowException says 0 is no and 1 is yes and that it affects the transaction, and flowFlag says 0 means execute in order and 1 means prefer the interface extension. The getters hand back the raw Integer wrappers, and the setters accept anything, including null and values outside the documented set.

That puts the whole burden of interpreting the codes on every reader. The getter comment on getIsAllowException already warns that unboxing a null into an int throws NullPointerException, which is exactly the trap a reader falls into when writing something like a comparison of getIsAllowException() against 1 with ==. The numbers themselves are also spelled out nowhere but in the comments, so each reader writes its own literal 1 or 2 and hopes it matches.

What I want is for the bean to own the meaning of its own codes. That means two things: named constants for each documented value, so nobody has to copy the digits out of a comment, and a handful of boolean queries that answer the questions callers actually ask, such as whether this is an hsf or a rest interface, whether exceptions are captured, and whether the extension is preferred, without any chance of throwing.

I considered validating in the setters instead, rejecting anything outside the documented codes. That would change behaviour that callers rely on: the atom service copies flowFlag and sort straight from another record with setFlowFlag and setSort, and the header comment explicitly promises that null and out-of-range codes pass through unchanged. Rejecting values there could break existing population code and deserialization paths, so the setters stay as they are and the new logic only reads.

I also considered using an enum for the interface type. That would either mean changing the field type, which alters the serialized form and the getter signature other code uses, or maintaining a parallel mapping. Plain int constants next to the fields keep the stored shape identical, are static so Java serialization ignores them, and compare naturally with the Integer values already held.

Naming the query methods needs care. If I called them isHsf or getSomething, JSON mappers that introspect bean properties would probably start emitting new properties such as hsf or rest, changing any payload built from this bean. So the queries use verbs that no bean introspector treats as accessors: usesHsf, usesRest, allowsException, prefersExtension, and hasKnownInterType. None of them takes the get or is prefix, so the property set of the bean stays the same.

The semantics for unset values have to be explicit. Each query checks for null first and then compares the unboxed value with the constant, so null always gives false and never throws. For isAllowException that reads null as "not captured", and for flowFlag it reads null as "run in order", which matches the 0 value in both cases. I will say that in the method comments so nobody mistakes false for proof that the field was set to 0.

Out-of-range codes behave the same way as null in the queries: an interType of 3 is neither hsf nor rest, so both usesHsf and usesRest return false. Because a caller dispatching on the type may want to tell "unknown type" apart from "definitely rest", I add hasKnownInterType, which is true only for 1 or 2. I do not add a similar check for the two flags, since any value other than 1 already reads as the "no" case there and the comments document that.

Take an interType of 2. Today a caller must call getInterType and compare it with a literal 2, remembering to guard against null; after the change usesRest returns true, usesHsf returns false and hasKnownInterType returns true. With an interType of null, today the same unguarded comparison against an int literal throws NullPointerException; after the change all three queries return false.

Take an isAllowException of null and a flowFlag of 1. Today getIsAllowException returns null and unboxing it throws, while getFlowFlag returns 1. After the change allowsException returns false and prefersExtension returns true, and the getters still return null and 1 exactly as before.

The constants go straight after serialVersionUID, grouped by field, each with a short comment naming the field and the meaning. The three field comments gain a line pointing at their constants and queries, so the link between the Chinese description and the names is visible where people look first. The class header currently says the bean only stores values, which stops being true once it answers questions about its codes, so I reword that sentence while keeping the promise that setters do not check.

Each query sits directly after the setter of the field it reads: the two type queries and hasKnownInterType after setInterType, allowsException after setIsAllowException, and prefersExtension after setFlowFlag. That keeps related code together without moving any existing accessor.

Nothing existing changes. The fields, their types, the getters and setters, toString and serialVersionUID stay untouched, so the response BO that holds a List of these beans and the atom service that fills them with setSort and setFlowFlag keep compiling and behaving identically. The new statics do not enter the serialized stream.

A test should pin down each query for the documented codes, for null and for one out-of-range value: usesHsf true only for 1, usesRest true only for 2, hasKnownInterType true for 1 and 2 and false for null and 3, allowsException true only for 1 and false for null and 0, prefersExtension true only for 1 and false for null and 0. It should also check that setting a value and reading it back through the getter still returns the same object, and that toString output is unchanged for a bean with all three codes set.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean holding one interface definition record: how to reach the interface (type,
  * class, method, path), which system owns it, which classes build its input and output, a JSON
- * parameter string, a sort number and a flow flag. It only stores values. Getters return fields as
+ * parameter string, a sort number and a flow flag. It mostly stores values; beyond the accessors
+ * it names the documented codes as constants and offers null-safe yes/no queries over them, which
+ * treat null and unknown codes as "no". Getters return fields as
  * set, and setters assign without checking the coded values listed on each field, so a null or
  * out-of-range code passes through unchanged. The Integer wrapper types let a field be null,
  * meaning unset, which is distinct from 0.
@@ -18,11 +20,36 @@
      */
     private static final long serialVersionUID = -8738417873391962807L;
     /**
+     * interType code for an interface called over hsf.
+     */
+    public static final int INTER_TYPE_HSF = 1;
+    /**
+     * interType code for an interface called over rest.
+     */
+    public static final int INTER_TYPE_REST = 2;
+    /**
+     * isAllowException code: failures are not captured as exceptions.
+     */
+    public static final int ALLOW_EXCEPTION_NO = 0;
+    /**
+     * isAllowException code: failures are captured as exceptions, which affects the transaction.
+     */
+    public static final int ALLOW_EXCEPTION_YES = 1;
+    /**
+     * flowFlag code: execute in order.
+     */
+    public static final int FLOW_FLAG_IN_ORDER = 0;
+    /**
+     * flowFlag code: prefer the interface extension.
+     */
+    public static final int FLOW_FLAG_EXTENSION_FIRST = 1;
+    /**
      * 接口编码，用唯一索引
      */
     private String interCode;
     /**
      * 接口类型：1-hsf;2-rest
+     * Codes: INTER_TYPE_HSF, INTER_TYPE_REST; see usesHsf(), usesRest() and hasKnownInterType().
      */
     private Integer interType;
     /**
@@ -43,6 +70,7 @@
     private String interDesc;
     /**
      * 是否通过异常方式捕获，影响事务：0-否；1-是
+     * Codes: ALLOW_EXCEPTION_NO, ALLOW_EXCEPTION_YES; see allowsException().
      */
     private Integer isAllowException;
     /**
@@ -75,6 +103,7 @@
     private Integer sort;
     /**
      * 标志：0-按顺序执行；1-优先考虑接口扩展
+     * Codes: FLOW_FLAG_IN_ORDER, FLOW_FLAG_EXTENSION_FIRST; see prefersExtension().
      */
     private Integer flowFlag;
 
@@ -118,6 +147,30 @@
         this.interType = interType;
     }
 
+    /**
+     * Tells whether interType holds the hsf code. Null or any other value gives false, and the
+     * call never throws.
+     */
+    public boolean usesHsf() {
+        return interType != null && interType.intValue() == INTER_TYPE_HSF;
+    }
+
+    /**
+     * Tells whether interType holds the rest code. Null or any other value gives false, and the
+     * call never throws.
+     */
+    public boolean usesRest() {
+        return interType != null && interType.intValue() == INTER_TYPE_REST;
+    }
+
+    /**
+     * Tells whether interType holds one of the documented codes, hsf or rest. Null and any other
+     * value give false, so callers can tell an unknown type apart from a known one.
+     */
+    public boolean hasKnownInterType() {
+        return usesHsf() || usesRest();
+    }
+
     public String getInterMethod() {
         return interMethod;
     }
@@ -165,6 +218,14 @@
         this.isAllowException = isAllowException;
     }
 
+    /**
+     * Tells whether failures are captured as exceptions, that is whether isAllowException holds
+     * ALLOW_EXCEPTION_YES. Null and any other value read as no, and the call never throws.
+     */
+    public boolean allowsException() {
+        return isAllowException != null && isAllowException.intValue() == ALLOW_EXCEPTION_YES;
+    }
+
     public String getSysCode() {
         return sysCode;
     }
@@ -231,4 +292,13 @@
     public void setFlowFlag(Integer flowFlag) {
         this.flowFlag = flowFlag;
     }
+
+    /**
+     * Tells whether the interface extension is preferred, that is whether flowFlag holds
+     * FLOW_FLAG_EXTENSION_FIRST. Null and any other value read as execute in order, and the call
+     * never throws.
+     */
+    public boolean prefersExtension() {
+        return flowFlag != null && flowFlag.intValue() == FLOW_FLAG_EXTENSION_FIRST;
+    }
 }
